A modal header can only ever offer two buttons: close, and an overflow button when a list is supplied. A modal with a frequent action of its own has to bury it in the overflow popup or wire up a button by hand. Let whoever sets up the header also supply further icon buttons, each of which either runs a piece of code when tapped or opens its own list in a popup anchored on that button. They should come after close and overflow, in the order given. Headers set up the way they are today must keep exactly the same buttons and behaviour.

The header's buttons are fixed by the shape of setup. It creates a close button unconditionally, then an overflow button if overflowItems is non-null, and nothing else can be asked for. The five parameters carry an icon, a title, a close icon, a close block and one list, so a modal that wants a visible button for something it does often has no way to say so.

The workaround is already open to subclasses: build a CPIconButton, call setupButton with the same run of nulls and flags, and write the PointExecutionBlock by hand. EMPrivateChatToolbar extends this class and has an invoke(int x, int y) of its own, so it probably does something like that. Subclassing a toolbar just to gain one button is heavy, and each copy has to repeat the same seven arguments correctly.

Looking at the two buttons that exist, they differ in only two respects: the icon, and what a tap does. Both are constructed with getSizingGuideName() and CPIconButtonStyle.STANDARD, and both go to setupButton with null, null before the tap block and true, null after it. Close runs code; overflow opens a list through CPPopupManager.showList with the button as anchor. Those are also the two behaviours a caller would want from an extra button, so I describe a header button as an icon plus either a block or a list, and let close and overflow be the first two users of that description.

I make the description a small nested class, HeaderAction, with one public constructor per behaviour and a private one behind them. That way a caller cannot supply both a block and a list and leave me to pick a winner. The popup variant matters because the caller does not hold the button: only the toolbar can pass the right anchor to showList, so a plain block would not be enough for a second menu.

The alternative is a public method that adds one button at any time. It is smaller, but its result depends on when it is called: before setup, the extra button would be registered ahead of close. Taking the actions as a parameter of setup keeps the order in one place: close, then overflow, then the extras in list order. I expect the base toolbar places buttons by the order of the setupButton calls, which would keep close in its familiar position, but that has to be checked in the base class.

Compatibility drives the rest. The five-argument setup stays, with the same signature, and passes null for the extra actions to a new six-argument form that holds the body. EMModalNavigationView calls setup with an icon, a title and a block on an EMAppModalToolbar, so the older forms have to keep compiling and giving the same header. Any subclass that overrides the five-argument form also stays valid, since the new form has a different parameter count and cannot be confused with it.

Take a header with a two-entry overflow list. Under the present lines setupButton runs twice, once with closeIcon and once with the overflow icon, and there is no argument through which a third button could come. Under the new lines the same five-argument call still gives those two buttons in that order. If the caller uses the six-argument form and adds a help action with a block and a sort action with a three-entry list, setupButton runs four times: close, overflow, help, sort. Tapping sort opens its three entries next to the sort button, not next to overflow.

With overflowItems null and no extra actions, one button is created, as now. With overflowItems null and one extra action, there are two: close and that action. An empty actions list behaves like null, because the loop has nothing to visit. An empty overflow list still produces an overflow button, since the condition remains a null check; changing that would be a separate decision.

The popup has to see the list as it is at tap time, because a caller may add entries after setup. Today the tap block hands overflowItems itself to showList. HeaderAction keeps the same reference rather than a copy, so that continues to hold for overflow and applies to the new menus too. The button variable in the shared method is final so the tap block captures its own button, which is what keeps two menus from sharing an anchor.

Close needs a little care. Its tap block calls close(), which checks _closeBlock before invoking it. I leave that inner block as it is and only change what receives it, so a null close block is still harmless and a subclass in the package that overrides close() is still reached. The class comment says both buttons go through setupButton, which stops being the whole picture, so it has to mention the further actions.

A test should pin the existing header first: with a list, exactly close and overflow, in that order; without one, only close. TalkJobsTest already collects the CPIconButton views of a shown EMAppModalToolbar, so unchanged count and order matter there. Then it should set up a header with one block action and one list action, check that both follow the existing buttons in order, that tapping the first runs its block once, and that tapping the second shows its own list anchored on itself. A narrow screen with several extras deserves a look by eye, since more buttons probably leave less room for the title.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal header with a non-clickable title icon button on the left, a close button and an
- * optional overflow button, all created in setup. Both buttons are added through setupButton.
+ * optional overflow button, all created in setup. Further header actions can be given to setup and
+ * get one button each after those two. Every button is added through setupButton.
  * Close invokes the block given to setup when it is non-null, and overflow shows the given list in
  * a popup anchored on its button. layoutLevel1LeftContent places the title centered vertically
  * within its band, trimmed to the available width.
@@ -14,6 +15,26 @@
 	public EMAppModalToolbar() { }
 
 	public EMAppModalToolbar(String contextId) { super(contextId); }
+
+	// Describes one button of the header: its icon, and either a block to run on a tap or a list
+	// to show in a popup anchored on the button.
+	public static class HeaderAction
+	{
+		final PathIcon _icon;
+		final PointExecutionBlock _block;
+		final ArrayList _menuItems;
+
+		public HeaderAction(PathIcon icon, PointExecutionBlock block) { this(icon, block, null); }
+
+		public HeaderAction(PathIcon icon, ArrayList menuItems) { this(icon, null, menuItems); }
+
+		private HeaderAction(PathIcon icon, PointExecutionBlock block, ArrayList menuItems)
+		{
+			_icon = icon;
+			_block = block;
+			_menuItems = menuItems;
+		}
+	}
 
 	CPIconLabelButton _titleIconButton;
 	ExecutionBlock _closeBlock;
@@ -31,6 +52,12 @@
 
 	public void setup(PathIcon icon, String title, PathIcon closeIcon, final ExecutionBlock closeBlock, final ArrayList overflowItems)
 	{
+		// This overload has no buttons besides close and overflow.
+		setup(icon, title, closeIcon, closeBlock, overflowItems, null);
+	}
+
+	public void setup(PathIcon icon, String title, PathIcon closeIcon, final ExecutionBlock closeBlock, final ArrayList overflowItems, ArrayList<HeaderAction> headerActions)
+	{
 		
 		_titleIconButton = new CPIconLabelButton(this.getSizingGuideName(), CPIconButtonStyle.STANDARD);
 		// Disabled so it does not react to taps, while ignoring disabled opacity keeps the title
@@ -46,28 +73,47 @@
 		
 		_closeBlock = closeBlock;
 		
-		CPIconButton closeButton = new CPIconButton(this.getSizingGuideName(), CPIconButtonStyle.STANDARD);
-		this.setupButton(closeButton, closeIcon, null, null, new PointExecutionBlock()
+		addHeaderButton(new HeaderAction(closeIcon, new PointExecutionBlock()
 		{
 			public void invoke(int x, int y)
 			{
 				close();
 			}
-		}, true, null);
+		}));
 		
 		// The overflow button exists only when a list is given; tapping it pops the list up next
 		// to the button.
 		if(overflowItems != null)
 		{
-			final CPIconButton overflow = new CPIconButton(this.getSizingGuideName(), CPIconButtonStyle.STANDARD);
-			this.setupButton(overflow, EMIcons.icons().getOverflowIcon(), null, null, new PointExecutionBlock()
+			addHeaderButton(new HeaderAction(EMIcons.icons().getOverflowIcon(), overflowItems));
+		}
+		
+		// Further actions always come after close and overflow, in the order given.
+		if(headerActions != null)
+		{
+			for(HeaderAction action : headerActions)
+			{
+				addHeaderButton(action);
+			}
+		}
+	}
+	
+	private void addHeaderButton(final HeaderAction action)
+	{
+		final CPIconButton button = new CPIconButton(this.getSizingGuideName(), CPIconButtonStyle.STANDARD);
+		PointExecutionBlock tapBlock = action._block;
+		if(action._menuItems != null)
+		{
+			// The popup needs the button as its anchor, so its block is built here.
+			tapBlock = new PointExecutionBlock()
 			{
 				public void invoke(int x, int y)
 				{
-					CPPopupManager.showList(overflow, overflowItems, CPPopupPosition.AUTO, null);
+					CPPopupManager.showList(button, action._menuItems, CPPopupPosition.AUTO, null);
 				}
-			}, true, null);			
+			};
 		}
+		this.setupButton(button, action._icon, null, null, tapBlock, true, null);
 	}
 	
 	void close()
